Moving saved DIYs to another group ignores where they already are. The group chooser offers every group, even the one that already holds the whole selection, so a user can ask for a move that goes nowhere and still wait on a request. The list is also filled from a snapshot taken when groups are loaded. Please offer only groups the selection can really move to, based on the current groups, and ask the server to move only DIYs selected outside the chosen group. Once the move succeeds, show the destination group's page, so the user sees where things went. Deleting should stay as it is.

The change-group tap collects one flat set of selected effect IDs, opens the chooser with scenesItems, and passes the chosen group plus that flat set to changeDiyGroup2. Nowhere on that path is it known which group an ID was selected in. That missing fact is the root of the problem: without it the screen cannot tell a real move from one that ends where it began.

The choices themselves come from loadGroups, which makes one ScenesItem per group with no filter. The comment on the field says outright that refreshUi re-reads groups but leaves this list as first built. So the chooser has two weaknesses: it includes the group the selection already sits in, and it can lag behind the groups the page holds.

Take three groups with IDs 0, 7 and 9, and effects 11 and 12 selected in group 7. Under the present lines the chooser offers 0, 7 and 9. Picking 7 calls changeDiyGroup2 with 7 and the set of 11 and 12, although both are there already. With the new lines the selection is recorded as group 7 holding 11 and 12, the choices are 0 and 9, and that pointless request cannot be started from the dialog.

A mixed selection needs different treatment. Suppose 11 is selected in group 7 and 20 in group 9. Both groups must remain on offer, because gathering everything into either one is a sensible wish. So I drop a group only when it is the single source. If the user then picks 9, today both 11 and 20 are sent; afterwards only 11 is, since 20 was selected in 9 itself.

For that I want the selection keyed by group ID. The pages and the groups share an index, so walking the groups and reading the page at the same position gives the mapping without asking the page class for anything new. Each set is copied, which matters because the dialog stays open between capturing the selection and using it, and I don't want to depend on whether a page hands out its live set.

An ID may be selected on two pages at once. If 11 is selected in both 7 and 9 and the user picks 9, it still goes out, because the entry for 7 contributes it. I think that is right: the user also selected the copy outside the destination. A HashSet for the result keeps such an ID from appearing twice when the destination is a third group.

I considered leaving the source group in the list and ignoring the tap when it is chosen. That is a smaller change, but it gives the user an option that does nothing, with no explanation, and it would still need the same per-group knowledge. Leaving the option out is clearer. I also considered rebuilding scenesItems in refreshUi, but the choices now depend on the selection as well as the groups, so the natural moment to build them is the tap. The field then has no purpose and goes, along with the loop in loadGroups that fills it.

The button state reads scenesItems.size() and must switch to something else. With a selection present, at least one choice remains exactly when there are two or more groups: a single source removes one group, and several sources remove none. So groups.size() > 1 is the correct condition, and it follows the current groups. With one group and a selection the button is disabled both before and after. The comment above that method talks about more than one group to choose from, which stops being accurate when two groups leave a single choice, so I reword it.

The names in the chooser keep their present rule: the default group uses the string resource and every other group uses its own groupName. Order also follows the groups list as before. The title, the -1000 argument and the empty string passed to the dialog are not part of this need, so they stay.

The tap returns early when no effect IDs are selected, as it does now. I add the same early return for an empty choice list. The button should already prevent that case, but the button works from selected names while the move works from effect IDs, and an empty dialog would be a poor result if the two ever disagreed. I don't need a similar guard after the choice: a lone source is never offered, and with several sources at least one other group contributes IDs.

The last part is what happens after success. The response handler updates the config, posts the group change event and sends MSG_REFRESH_UI, which carries no destination. I send a second message with the group ID in arg1, queued after the refresh. Both go to the same main-looper handler without delay, so the refresh is handled first and the lookup runs against the re-read groups. Reusing MSG_REFRESH_UI with an argument is tempting, but an empty message has arg1 equal to 0, and 0 could be a real group ID, so a delete might jump to a page by accident.

The page change goes through makeViewPagerChoose, the path a tap on a group tab already takes, so the tab and the pager should move together. I look the group up by ID instead of carrying an index, because positions may differ after the re-read. If the group has gone, nothing happens. The cleaned flag is checked too, since a reply may land while the screen is closing and there is no point in paging views that have been released.

For the server the request keeps its shape: the same class, a group ID and a collection of effect IDs. Only the contents become narrower, and only when part of the selection was made in the destination. The config update reads its IDs from that same request, so it also leaves those already-resident effects alone. That probably changes nothing visible, though it is worth checking whether changeDiyGroup also reorders effects inside the target group. Callers that open the screen through start(this) are unaffected.

Tests should pin down the choices for a selection within one group and for one across two groups, using the IDs above: 0 and 9 in the first case, all three in the second. They should also check that moving the mixed selection to 9 requests only 11, that an ID selected on both pages is still sent, and that a successful move to 9 ends on index 2. A delete reply should send only the refresh message, leaving the page choice alone, and a show-group message for an unknown ID should do nothing.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -82,11 +84,6 @@
    */
   private List<DiyGroup> groups = new ArrayList<>();
   private List<Item4DiyEditBatch> batches = new ArrayList<>();
-  /**
-   * Choices for the change-group dialog, built only in loadGroups; refreshUi re-reads groups but
-   * leaves this list as first built.
-   */
-  private List<EffectChooseDialog.ScenesItem> scenesItems = new ArrayList<>();
   private Adapter4DiyEdit2BatchPager batchPagerAdapter;
 
   public static void start(Context context) {
@@ -133,7 +130,55 @@
   }
 
   /**
-   * Delete needs any selection; change-group also needs more than one group to choose from.
+   * Returns the selected effect IDs of each group, keyed by group ID in tab order. Groups without
+   * a selection are left out. The sets are copies, so later selection changes do not reach them.
+   */
+  private Map<Integer, Set<Integer>> collectSelectedIdsByGroup() {
+    Map<Integer, Set<Integer>> idsByGroup = new LinkedHashMap<>();
+    // groups and batches are index-aligned, so page i holds the selection made in group i.
+    for (int i = 0; i < groups.size(); i++) {
+      Set<Integer> selectedEffectIds = batches.get(i).getSelectedEffectIds();
+      if (!selectedEffectIds.isEmpty()) {
+        idsByGroup.put(groups.get(i).groupId, new HashSet<>(selectedEffectIds));
+      }
+    }
+    return idsByGroup;
+  }
+
+  /**
+   * Builds the change-group choices from the current groups. When the whole selection comes from
+   * one group, that group is left out, because moving there would change nothing. A selection
+   * spread over several groups can be gathered into any of them, so every group is offered.
+   */
+  private List<EffectChooseDialog.ScenesItem> buildTargetGroups(Set<Integer> sourceGroupIds) {
+    List<EffectChooseDialog.ScenesItem> targetGroups = new ArrayList<>();
+    boolean singleSource = sourceGroupIds.size() == 1;
+    for (DiyGroup diyGroup : groups) {
+      if (singleSource && sourceGroupIds.contains(diyGroup.groupId)) {
+        continue;
+      }
+      String groupName = diyGroup.isDefGroup() ? ResUtil.getString(R.string.diy_def_group) : diyGroup.groupName;
+      targetGroups.add(new EffectChooseDialog.ScenesItem(groupName, diyGroup.groupId));
+    }
+    return targetGroups;
+  }
+
+  /**
+   * Returns the IDs selected outside the target group. An ID selected both there and in another
+   * group is still included.
+   */
+  private HashSet<Integer> collectIdsToMove(Map<Integer, Set<Integer>> idsByGroup, int targetGroupId) {
+    HashSet<Integer> movingEffectIds = new HashSet<>();
+    for (Map.Entry<Integer, Set<Integer>> entry : idsByGroup.entrySet()) {
+      if (entry.getKey() != targetGroupId) {
+        movingEffectIds.addAll(entry.getValue());
+      }
+    }
+    return movingEffectIds;
+  }
+
+  /**
+   * Delete needs any selection; change-group also needs a second group to move the selection to.
    * Disabled buttons are dimmed to 0.3 alpha, and both read the name-based selection, not the
    * effect IDs.
    */
@@ -146,7 +191,7 @@
       btnDelete.setAlpha(alpha);
     }
     if (btnChangeGroup != null) {
-      boolean enabled = !noSelected && scenesItems.size() > 1;
+      boolean enabled = !noSelected && groups.size() > 1;
       btnChangeGroup.setEnabled(enabled);
       float alpha = enabled ? 1.0f : 0.3f;
       btnChangeGroup.setAlpha(alpha);
@@ -156,12 +201,6 @@
   private void loadGroups() {
     boolean hadToken = AccountConfig.read().isHadToken();
     List<DiyGroup> diyGroups = DiyGroupConfig.read().getDiyGroups(hadToken);
-    scenesItems.clear();
-    for (DiyGroup diyGroup : diyGroups) {
-      String groupName = diyGroup.isDefGroup() ? ResUtil.getString(R.string.diy_def_group) : diyGroup.groupName;
-      EffectChooseDialog.ScenesItem scenesItem = new EffectChooseDialog.ScenesItem(groupName, diyGroup.groupId);
-      scenesItems.add(scenesItem);
-    }
     groups.clear();
     groups.addAll(diyGroups);
   }
@@ -346,8 +385,14 @@
     if (!hadToken) {
       return;
     }
-    HashSet<Integer> chooseEffectIds = collectSelectedEffectIds();
-    if (chooseEffectIds.isEmpty()) {
+    // The selection is captured per group before the dialog opens, so the choices offered and the
+    // IDs sent later rest on the same selection.
+    Map<Integer, Set<Integer>> idsByGroup = collectSelectedIdsByGroup();
+    if (idsByGroup.isEmpty()) {
+      return;
+    }
+    List<EffectChooseDialog.ScenesItem> targetGroups = buildTargetGroups(idsByGroup.keySet());
+    if (targetGroups.isEmpty()) {
       return;
     }
     EffectChooseDialog.OnDoneListener doneListener = new EffectChooseDialog.OnDoneListener() {
@@ -363,11 +408,12 @@
         if (LogInfra.openLog()) {
           LogInfra.Log.i(tag, "onDone() res = " + id + " ; code = " + type);
         }
-        changeDiyGroup2(type, chooseEffectIds);
+        // Effects selected in the chosen group are already there, so only the others are sent.
+        changeDiyGroup2(type, collectIdsToMove(idsByGroup, type));
       }
     };
     String title = ResUtil.getString(R.string.b2light_change_diy_group_title);
-    EffectChooseDialog effectChooseDialog = EffectChooseDialog.create(this, scenesItems,
+    EffectChooseDialog effectChooseDialog = EffectChooseDialog.create(this, targetGroups,
         title, -1000, "", doneListener);
     effectChooseDialog.show();
   }
@@ -498,6 +544,9 @@
     DiyGroupConfig.read().changeDiyGroup(groupId, effectIds);
     EventDiyGroupChange.post();
     handler.sendEmptyMessage(MSG_REFRESH_UI);
+    // Queued behind the refresh, so the destination is looked up in the groups as re-read after
+    // the move.
+    handler.sendMessage(handler.obtainMessage(MSG_SHOW_GROUP, groupId, 0));
   }
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -532,8 +581,12 @@
 
   private static final int MSG_REFRESH_UI = 1000;
   /**
-   * A main-looper handler lets background work trigger refreshUi safely; only MSG_REFRESH_UI is
-   * acted on.
+   * Sent after a successful move; arg1 is the ID of the destination group.
+   */
+  private static final int MSG_SHOW_GROUP = 1001;
+  /**
+   * A main-looper handler lets background work trigger refreshUi and showGroup safely; only
+   * MSG_REFRESH_UI and MSG_SHOW_GROUP are acted on.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -545,9 +598,30 @@
       }
       if (what == MSG_REFRESH_UI) {
         refreshUi();
+      } else if (what == MSG_SHOW_GROUP) {
+        showGroup(msg.arg1);
       }
     }
   };
+
+  /**
+   * Brings the page and tab of the given group forward. Does nothing when the screen is already
+   * cleaned up or the group is no longer there.
+   */
+  private void showGroup(int groupId) {
+    if (LogInfra.openLog()) {
+      LogInfra.Log.i(tag, "showGroup() groupId = " + groupId + " ; cleaned = " + cleaned);
+    }
+    if (cleaned) {
+      return;
+    }
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).groupId == groupId) {
+        makeViewPagerChoose(i);
+        return;
+      }
+    }
+  }
 
   private void updateArrowVisibility() {
     if (LogInfra.openLog()) {
